The downloader deletes whatever is at the save path before a single byte has arrived, then writes straight into it. If the connection drops, the disk fills up or the server closes the stream early, the caller is left with a truncated file at the save path and the previous good copy is gone. A connection that simply ends short of the announced length is even reported as finished. A download should only replace the file at the save path once the complete body is there. A failed or short transfer should report an error and leave the old file alone.

Today the run method of the download thread opens the connection, then builds a File for savePath, deletes it if it exists, and opens a FileOutputStream on it. Bytes go directly into the destination in 1024-byte chunks. When the loop sees a read result of zero or less it closes the stream and sets URLFILESTATE_FINISHED. If anything throws during streaming, the catch logs it and sets URLFILESTATE_ERROR. The finally block closes the output stream again and disconnects.

This has two weaknesses. The first is ordering. The old file is destroyed before the new one exists. Any failure after that point leaves a partial file where a complete one used to be. The caller that checks the state sees ERROR, but a later reader of savePath has no way to tell a half-written file from a good one. The second is the finish condition. An HTTP body that ends early often looks like an ordinary end of stream, because read returns -1. Nothing compares downloadedSize with totalSize, so a short transfer is reported as FINISHED.

I want the usual write-then-rename approach. The body goes to a sibling file whose name is savePath plus a fixed ".part" suffix, held in a private constant. Only after the stream is fully written and closed does that file take the place of savePath. Writing next to the destination keeps it in the same directory, and usually on the same file system, so a rename is normally enough. A temporary file from File.createTempFile would land in the system temp directory and would almost always need a copy. A deterministic name also means a stale partial file from a crashed earlier attempt is found and discarded the next time the same path is downloaded. It does not pile up.

The completeness check uses what the thread already records. totalSize comes from getContentLength, which returns -1 when the length is unknown. The check only applies when totalSize is zero or more. In that case downloadedSize must equal it exactly; otherwise the partial file is deleted and the state becomes URLFILESTATE_ERROR. I treat "more than announced" as an error too, because it is just as inconsistent as "less". When the server sends no length, and probably also for responses the platform decodes on the fly where the length is reported as unknown, the check is skipped and behaviour is the same as today.

I do not add a new state for "incomplete". The enum comment says new states may only go at the end, so a new one would be allowed. But the native side reads the ordinal from getState, and it may well treat anything other than FINISHED and the known values in its own way, which still has to be checked. An incomplete download is an error from the caller's point of view, and ERROR already means "do not use the file". So getState still returns only the ordinals it returns today: 0 before any download, 1 while busy, 2 on success, 3 on failure.

Moving the file into place goes into a private static helper, moveIntoPlace. First it tries renameTo without touching the target. On POSIX file systems that replaces the old file in one step, so an existing copy is never missing. If that rename fails, as it can where an existing target blocks it, the helper deletes the target and tries again. If the rename still fails, for example across file systems, it falls back to copying the bytes and then deletes the source. On a copy failure it closes its streams, removes the half-written target, logs through RazorNativeActivity.Debug and returns false. The caller then deletes the partial file and reports ERROR. Only in this last fallback path can the old copy be lost, because the target had to be cleared first. That case needs both renames to fail.

The state order stays as it is. FINISHED is set only after the move succeeds. A poller that sees FINISHED therefore finds the complete file at savePath, just as the existing comment promises, and I update that comment to mention the check and the move. isBusy stays true for the short time the move takes, which is correct since the file is not ready yet.

The partial file has to be reachable from the verify step, the catch and the helper call. So cacheFile and partFile are declared before the try that opens the output stream and assigned inside it. Constructing the File objects stays inside that try. A null savePath then still produces the logged ERROR and does not kill the thread with the state stuck at DOWNLOADING. Because the catch of that block returns, the compiler treats both variables as definitely assigned afterwards. The log message there now names the partial file's path, since that is the file that failed to open.

In the streaming catch I close the output stream before deleting the partial file. On some platforms an open file cannot be deleted, and the stream may be open at that point. The finally block still closes it a second time and disconnects. That stays harmless, as its comment already says, and it also runs on the new early returns from the size check and the failed move. The connection is therefore released on every path, as it is now.

Debug is called today only with string arguments after the format. To avoid depending on how its variadic parameter is typed, the byte counts go in as Integer.toString values with %s, not %d. The helper reuses FileOutputStream, which is already imported. It also needs FileInputStream, so that import is added.

Here is an example where the server announces 5000 bytes and the connection ends after 3072. Today the loop ends on -1, the state becomes FINISHED (ordinal 2), and savePath holds 3072 bytes; the previous file is gone. With the new lines, totalSize is 5000 and downloadedSize is 3072, so the check fails. The .part file is deleted, the state becomes ERROR (ordinal 3), and savePath still holds whatever it held before.

Here is a second example where the server sends no length and 2048 bytes arrive. totalSize is -1, so no check is made. The .part file is renamed over savePath and the state becomes FINISHED, which is the same outcome callers see today, except that the old file is replaced only at the end.

One edge case is a real file that happens to be named savePath plus ".part". It would be overwritten and then deleted. I accept this because the suffix marks it as scratch space. The class and field comments describe the new guarantees, so nobody relies on the old delete-first behaviour. The existing comment about replacing, not appending, still holds in spirit for the partial file, and I reword it to say so.

A test should serve a body shorter than its Content-Length and assert that the state ends at ERROR, that a pre-existing file at savePath is byte-for-byte unchanged, and that no .part file remains. A second case should serve a body without Content-Length and assert FINISHED with the exact bytes at savePath. A third should start with a stale .part file present and check that it is replaced, not appended to, and that it is gone after success.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -10,6 +11,9 @@
 /**
  * Downloads one URL to a file on a background thread. Callers poll getState and getDownloadedSize
  * for progress.
+ * The data is first written to a partial file next to the save path and only moved over the save
+ * path once the whole body has arrived, so a failed download leaves any earlier file at the save
+ * path as it was and never leaves a truncated file there.
  */
 public class URLDownloader 
 {
@@ -28,12 +32,19 @@
     
     /**
      * Written by the download thread and read by pollers. totalSize is -1 when the server sends no
-     * content length.
+     * content length; the finished download is then not checked against it. When it is known, a
+     * download whose size differs from it ends in URLFILESTATE_ERROR.
      */
     public  volatile int downloadedSize;
     public  volatile int totalSize;
     private volatile UrlFileState urlFileState = UrlFileState.URLFILESTATE_IDLE;
     
+    /**
+     * Appended to the save path to name the file a download is written to before it replaces the
+     * save path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     public int getState()
     {
     	return urlFileState.ordinal();
@@ -47,6 +58,60 @@
     public boolean isBusy()
     {
     	return (urlFileState == UrlFileState.URLFILESTATE_DOWNLOADING);
+    }
+    
+    /**
+     * Replaces target with source. A plain rename is tried first, then a rename after deleting
+     * target, and finally a copy followed by deleting source (for instance across file systems).
+     * Returns false if target could not be written; source is then left where it is.
+     */
+    private static boolean moveIntoPlace(File source,File target)
+    {
+    	if (source.renameTo(target))
+    	{
+    		return true;
+    	}
+    	
+    	if (target.exists())
+    	{
+    		target.delete();
+    	}
+    	
+    	if (source.renameTo(target))
+    	{
+    		return true;
+    	}
+    	
+    	FileInputStream in = null;
+    	FileOutputStream out = null;
+    	try{
+    		in = new FileInputStream(source);
+    		out = new FileOutputStream(target);
+    		byte[] buffer = new byte[1024];
+    		int length = 0;
+    		while( (length = in.read(buffer,0,1024)) > 0 )
+    		{
+    			out.write(buffer, 0, length);
+    		}
+    		out.close();
+    		out = null;
+    	}catch(Exception e){
+    		RazorNativeActivity.Debug("downloadFileFromURL:failed to move %s to %s because %s",source.getPath(),target.getPath(),e.toString());
+    		if (out != null)
+    		{
+    			try{ out.close(); }catch(Exception e2){}
+    		}
+    		target.delete();
+    		return false;
+    	}finally{
+    		if (in != null)
+    		{
+    			try{ in.close(); }catch(Exception e){}
+    		}
+    	}
+    	
+    	source.delete();
+    	return true;
     }
     
     public void downloadFileFromURL(String theFileURL,String theSavePath)
@@ -97,20 +162,23 @@
 			    }
 	
 			    FileOutputStream outputStream; 
+			    File cacheFile;
+			    File partFile;
 			    
 			    try{
-		            File cacheFile = new File (savePath);
+		            cacheFile = new File (savePath);
+		            partFile = new File (savePath + PARTIAL_SUFFIX);
 		            
-		            
-		            // Any existing file at savePath is replaced, not appended to.
-		            if (cacheFile.exists ()) 
+		            // A partial file left by an earlier attempt is replaced, not appended to. The
+		            // file at savePath itself is left alone until the new copy is complete.
+		            if (partFile.exists ()) 
 		            {
-		                cacheFile.delete ();
+		                partFile.delete ();
 		            }
 		            
-		            outputStream = new FileOutputStream(cacheFile);
+		            outputStream = new FileOutputStream(partFile);
 			    }catch(Exception e){
-			    	RazorNativeActivity.Debug("downloadFileFromURL:failed open output stream for %s because %s",savePath,e.toString());
+			    	RazorNativeActivity.Debug("downloadFileFromURL:failed open output stream for %s because %s",savePath + PARTIAL_SUFFIX,e.toString());
 			    	urlConnection.disconnect();
 			    	urlFileState = UrlFileState.URLFILESTATE_ERROR;
 			    	return;
@@ -128,13 +196,35 @@
 				    }
 				    
 				    outputStream.close();
-	
-				    // FINISHED is set only after the whole stream has been written and the file
-				    // closed.
+				    
+				    // A connection that ends early looks like a normal end of stream, so the byte
+				    // count is checked against the announced length when there is one.
+				    if (totalSize >= 0 && downloadedSize != totalSize)
+				    {
+				    	RazorNativeActivity.Debug("downloadFileFromURL:%s ended after %s of %s bytes",fileURL,Integer.toString(downloadedSize),Integer.toString(totalSize));
+				    	partFile.delete();
+				    	urlFileState = UrlFileState.URLFILESTATE_ERROR;
+				    	return;
+				    }
+				    
+				    if (!moveIntoPlace(partFile,cacheFile))
+				    {
+				    	RazorNativeActivity.Debug("downloadFileFromURL:failed to replace %s with the downloaded file",savePath);
+				    	partFile.delete();
+				    	urlFileState = UrlFileState.URLFILESTATE_ERROR;
+				    	return;
+				    }
+	
+				    // FINISHED is set only after the whole stream has been written, the file
+				    // closed, its size checked and the file moved to savePath.
 				    urlFileState= UrlFileState.URLFILESTATE_FINISHED;
 			    }
 			    catch(Exception e){
 			    	RazorNativeActivity.Debug("downloadFileFromURL:File streaming failed for %s because %s",fileURL,e.toString());
+			    	// The partial file is of no use on its own. It is closed first because some
+			    	// platforms cannot delete an open file.
+			    	try{ outputStream.close(); }catch(Exception e2){}
+			    	partFile.delete();
 			    	urlFileState = UrlFileState.URLFILESTATE_ERROR;
 			        return;
 			    }
